The click listener that dismisses a dialog after running an optional callback carries two copies of the same logic: one for mode 0 and one for every other mode. Each copy also repeats the "fetch the dialog and dismiss it if present" steps three times. The header comment admits that the mode never changes the outcome. This is roughly fifty lines for one small behaviour, and any future fix would have to be made in six places. The click handling should be restructured into one path with identical observable behaviour for every mode, activity state and callback.

Today `onClick` copies the four fields into locals, including `int i = this.mode`, and switches on `i`. Case 0 and `default` are line-for-line the same. Each one calls `Intrinsics.checkNotNullParameter` on the activity and on the shared `Ref.ObjectRef`, then asks `activity.isDestroyed()`. If the activity is destroyed, it casts `ref.element` to `androidx.appcompat.app.AlertDialog` and dismisses it when it is non-null. If the activity is alive and `callback` is non-null, it invokes the callback and then does the same cast and dismiss. Otherwise it just does the cast and dismiss. That gives six near-identical blocks named `dialog` through `dialog6`.

The cause is plain duplication. The mode does not select anything, and within each case every branch ends with the same dismissal. Only one thing differs between the branches: whether `callback.invoke()` runs, and it runs exactly when the activity is not destroyed and the callback is not null. Everything else is shared. Keeping six copies invites drift. Someone who changes how the dialog is dismissed, for example, could easily update one case and miss the other.

My plan is a single path. I run the two null checks once, invoke the callback only when `!activity.isDestroyed() && callback != null`, and then always dismiss through one small private static helper that takes the `Ref.ObjectRef`, casts its element and calls `dismiss()` if it is non-null. The `&&` keeps the original evaluation order: `isDestroyed()` is asked first and the callback is looked at only when the activity is alive. The existing comment about checking the activity first still describes this condition, so I keep it next to the condition. I fold the "without a callback" comment into one line that covers both the missing callback and the destroyed activity.

The code itself suggests a different option: keep the switch and have both cases call a shared helper. That would still leave two identical cases whose only job is to look as if they differ, and the header comment already says they don't. Dropping the switch says the same thing more honestly. I keep the `mode` field and the constructor parameter exactly as they are. Callers build this listener with an int, and that int may carry meaning elsewhere or gain a real use later. I only document on the field that every value currently takes the same path, and I reword the header comment, which speaks of "both mode branches" that will no longer exist.

Order matters in one case. If `callback.invoke()` throws, the current code never reaches the dismissal, so the exception propagates and the dialog stays open. In the new form the invoke also comes before `dismissDialog(ref)` with nothing in between, so a throwing callback still leaves the dialog open and the exception still escapes. I don't want to wrap the invoke in anything that changes this. Whether a failing callback should close the dialog is a separate decision.

The null checks stay with the same message strings, "$activity" and "$alertDialog", and they still run before any other work. A listener built with a null activity therefore still fails with the same exception at click time, whatever the mode. The casts also stay as they are. If something other than an `AlertDialog` were placed in `ref.element`, the helper throws the same `ClassCastException` the inline casts throw now. I assign the cast result to an `AppCompatDialog` local, as the current blocks do, so the imports stay in use and nothing new is needed.

The helper goes directly after the constructor. It is `private static` because it needs nothing from the instance. Callers see the same public fields and constructor.

Take a first example. The mode is 0, the activity is alive, the callback is non-null and `ref.element` holds a dialog. Today case 0 goes to the `callback != null` branch, invokes the callback and then dismisses `dialog2`. In the new form the condition is true, the callback runs and `dismissDialog` dismisses the same dialog. It is the same sequence in the same order.

A second example: the mode is 3, the activity is destroyed, the callback is non-null and `ref.element` is null. Today the `default` case takes the `isDestroyed()` branch, finds `dialog4` null and returns without touching the callback. In the new form `!activity.isDestroyed()` is false, so the callback is skipped, and `dismissDialog` sees a null element and does nothing. Both forms end with no callback and no dismissal. With the activity alive and the callback null, both forms skip to a plain dismissal.

A test should cover the full grid: destroyed or alive, callback present or absent, dialog element present or null, each at mode 0 and at some non-zero mode. It should assert that the callback runs exactly when the activity is alive and the callback is present, and that `dismiss()` is called exactly when the element is non-null. Results must match across modes. Two more cases are worth pinning. A callback that throws should leave `dismiss()` uncalled. A dialog stored into the ref after the listener is constructed but before the click should be found and dismissed, because the helper reads `ref.element` at click time just as the inline code does.

The callback is invoked and the dialog dismissed in the same order as before, and it never runs once the activity is destroyed. The small helper carries the dismissal logic. The rest of the method shrinks to a few statements that can be read at a glance, and the mode's lack of effect is now stated in comments instead of being spelled out in duplicated code.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a dialog button that runs an optional callback and then dismisses the dialog
  * kept in a shared reference. If the host activity is already destroyed, the callback is skipped
- * and the dialog is only dismissed. Both mode branches follow the same steps, so the mode value
+ * and the dialog is only dismissed. Every mode takes the same single path, so the mode value
  * does not change the outcome.
  */
 package app.support;
@@ -24,6 +24,10 @@
      */
     public final Ref.ObjectRef alertDialog;
     public final Function0 callback;
+    /**
+     * Kept for callers that construct the listener with a mode; every value currently runs the same
+     * click steps.
+     */
     public final int mode;
 
     public DialogButtonClickListener(FragmentActivity hostActivity, Ref.ObjectRef ref, Function0 function0, int i) {
@@ -33,68 +37,26 @@
         this.callback = function0;
     }
 
+    private static void dismissDialog(Ref.ObjectRef ref) {
+        AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) ref.element;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         Function0 callback = this.callback;
         Ref.ObjectRef ref = this.alertDialog;
         Activity activity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(ref, "$alertDialog");
-                // Checked first so that the callback never runs against a destroyed activity.
-                if (activity.isDestroyed()) {
-                    AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) ref.element;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
-                    return;
-                } else if (callback != null) {
-                    callback.invoke();
-                    AppCompatDialog dialog2 = (androidx.appcompat.app.AlertDialog) ref.element;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        return;
-                    }
-                    return;
-                } else {
-                    // Without a callback, the button simply closes the dialog.
-                    AppCompatDialog dialog3 = (androidx.appcompat.app.AlertDialog) ref.element;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                        return;
-                    }
-                    return;
-                }
-            // Every mode other than 0 repeats the mode 0 steps exactly.
-            default:
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(ref, "$alertDialog");
-                if (activity.isDestroyed()) {
-                    AppCompatDialog dialog4 = (androidx.appcompat.app.AlertDialog) ref.element;
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                        return;
-                    }
-                    return;
-                } else if (callback != null) {
-                    callback.invoke();
-                    AppCompatDialog dialog5 = (androidx.appcompat.app.AlertDialog) ref.element;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                        return;
-                    }
-                    return;
-                } else {
-                    AppCompatDialog dialog6 = (androidx.appcompat.app.AlertDialog) ref.element;
-                    if (dialog6 != null) {
-                        dialog6.dismiss();
-                        return;
-                    }
-                    return;
-                }
+        // Every mode runs the same steps, so the click path does not branch on it.
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(ref, "$alertDialog");
+        // Checked first so that the callback never runs against a destroyed activity.
+        if (!activity.isDestroyed() && callback != null) {
+            callback.invoke();
         }
+        // Without a callback, or once the activity is gone, the button simply closes the dialog.
+        dismissDialog(ref);
     }
 }
